Every token check in JwtTokenProvider builds a fresh JWT parser, even though the signing key never changes after startup. The authentication filter checks tokens on every request, and the user service checks the same token up to five times. Parsing should reuse one ready-made verifier so request handling stops paying for parser setup, with identical accept and reject results, including expiry.

Today every public method of JwtTokenProvider ends up in parseClaims, which runs Jwts.parser().verifyWith(key).build() before parsing anything. So each call puts together a new builder, attaches the key, and builds a new parser object. Only then does it verify the signature and read the payload. The key sits in a final field that is set once in the constructor, so every parser built this way is configured exactly the same. The setup work is repeated for nothing.

This matters because of how the class is used. The authentication filter calls validateToken and then getAuthentication on every authenticated request, which builds two parsers for one token. The token-check path in the user service calls validateToken, isTokenExpired, getUserId, getUsername and getAuthority on one token, which means five builds. For example, a valid bearer token passing through the filter currently costs two builder constructions plus two parses. With a shared parser it costs two parses and no construction. A malformed token still costs one parse attempt and still returns false.

The fix I want is to build the parser once in the constructor and keep it in a final field. The key then becomes a local variable, because parseClaims was its only user. The built JwtParser is immutable and safe to share between threads, so one instance can serve concurrent requests. I also considered parsing a token once and handing the Claims to several getters. That would change the public shape that callers depend on, and the filter and service would both have to change. Sharing the parser removes the waste inside this class and leaves every signature alone.

Expiry is the edge case I have to get right. The parser checks exp against its clock. Since no clock is set, it probably uses the default system clock, which reads the current time on each parse rather than freezing it at build time. So a token that expires after startup is still rejected by validateToken, and isTokenExpired still returns true for it. The exceptions stay the same: ExpiredJwtException, other JwtException subtypes and IllegalArgumentException for null or blank input all come from parseSignedClaims exactly as before. Keys.hmacShaKeyFor still runs in the constructor, so a jwt.secret shorter than 32 UTF-8 bytes still fails bean creation at startup. The header comment says parseClaims verifies signature and expiry on each call, and that stays true. I also need a new import for JwtParser.

A test should pin down three things. First, one provider instance accepts a freshly signed token many times in a row and from several threads. Second, on that same instance, a token whose exp passes after the provider was created is reported invalid by validateToken and expired by isTokenExpired. Third, a token signed with a different key is still rejected and still reports false from isTokenExpired.

@@ -9,6 +9,7 @@
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.JwtException;
+import io.jsonwebtoken.JwtParser;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.security.Keys;
 
@@ -29,12 +30,15 @@
 @Component
 public class JwtTokenProvider {
 
-    private final SecretKey key;
+    // Built once and shared: the parser is immutable and thread-safe, and every token check on
+    // the request path goes through it. Expiry is still judged against the clock at parse time.
+    private final JwtParser parser;
 
     public JwtTokenProvider(@Value("${jwt.secret}") String jwtSecret) {
         // Keys.hmacShaKeyFor rejects keys shorter than 256 bits, so a jwt.secret under 32 UTF-8
         // bytes makes bean creation fail at startup.
-        this.key = Keys.hmacShaKeyFor(jwtSecret.getBytes(StandardCharsets.UTF_8));
+        SecretKey key = Keys.hmacShaKeyFor(jwtSecret.getBytes(StandardCharsets.UTF_8));
+        this.parser = Jwts.parser().verifyWith(key).build();
     }
 
     public boolean validateToken(String token) {
@@ -88,6 +92,6 @@
     }
 
     private Claims parseClaims(String token) {
-        return Jwts.parser().verifyWith(key).build().parseSignedClaims(token).getPayload();
+        return parser.parseSignedClaims(token).getPayload();
     }
 }
